The formula tests leave some branches of the calculators' arithmetic unpinned, and these are the branches a leaner rewrite would most easily break. Nothing checks that the wrist girth changes only the Creff weight. The splitter's "fat takes the rest" case is never clamped, and no check covers carb rounding. Nothing shows that the three macro shares stay in calorie balance across a range of inputs. The suite should catch any of these drifting.

The suite checks each calculator on one to three hand-picked inputs. In idealWeightsByFrame, the man of 40 at 180 cm only ever has a wrist above 17 cm, so the large-frame factor of 1.1 is the only frame case tested for men. In the splitter, the clamp to zero is only exercised when carbs take the rest. The "fat takes the rest" example happens to round (1340 / 9 = 148.9 gives 149), but no example checks rounding for the carbs remainder. These functions run on every change on the calculator screens, so they are the first code anyone would tighten for speed. A rewrite could reorder the arithmetic or hoist the frame factor out of the wrong formula, and the present assertions would probably not notice.

For the frame, I add the same man with a 16.5 cm wrist, which is clearly under the large threshold. The existing numbers show the factor applies to Creff alone. Creff is (180 − 100 + 40 / 10) × 0.9 = 75.6 kg, and the large-frame value 83160 is exactly 75600 × 1.1. Broca, Lorentz, Devine, Robinson and Miller already match their plain formulas. So the medium-frame result must be 75600, 72000, 72500, 74992, 72646, 71521. That also confirms the other five ignore the wrist.

For the splitter, I add two fixed cases. splitCounts(50, 1000, 3.0, null, 4.0) gives 150 g protein (600 kcal) and 200 g carbs (800 kcal). That leaves −400 kcal for fat, so the answer is 150, 0, 200. splitCounts(70, 2501, 1.5, 1.0, null) gives 105 g protein and 70 g fat, which is 1050 kcal. The remainder is 1451 kcal, or 362.75 g of carbs, so the answer is 105, 70, 363. It is not .5, so it does not depend on the tie-breaking rule, and any rounding that turns 148.9 into 149 also gives 363.

Fixed points alone miss drift in between, so I also add a sweep. It runs weights from 40 to 120 kg in steps of 10, calories from 1200 to 3600 in steps of 300, and protein from 0.5 to 2.5 g/kg in steps of 0.5. For each combination it calls both modes: fat at 1.0 g/kg with carbs as the rest, and carbs at 2.0 g/kg with fat as the rest. I chose the per-kg values so the given grams are whole numbers, and only the remainder is rounded. The existing first example confirms the 4/9/4 kcal weights: 200 + 360 + 1440 = 2000. A check then covers every result. No share is negative, and the total is never more than 9 kcal short of the target. When the rest share is above zero, the total sits within 9 kcal of the target. Rounding the remainder costs at most 4.5 kcal, so 9 leaves room without hiding real errors. When the given shares already overshoot, the rest is 0 and the total exceeds the target, which satisfies the lower bound. At 120 kg and 2.5 g/kg protein with 1200 kcal, the clamp branch runs in both modes.

The alternative would be more fixed examples, but each new one needs hand arithmetic, and they would still only sample points. The invariant check needs none and covers several hundred combinations cheaply. The sweep needs assertTrue, so I add that static import beside the others. The sweep lives in its own test method with a small helper, and the existing assertions stay as they are.

For the girth and skinfold estimators I leave things alone. Their formulas are not shown in these lines, and I would only be guessing new expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import org.junit.Test;
@@ -20,6 +21,9 @@
         // man of 40, 180 cm, wrist above 17 cm: large frame x 1.1
         long[] man = HealthUtilsKt.idealWeightsByFrame(d("1.80"), d("0.18"), 40, 1).stream().mapToLong(BigDecimal::longValue).toArray();
         assertArrayEquals(new long[]{83160, 72000, 72500, 74992, 72646, 71521}, man);
+        // same man with a 16.5 cm wrist: medium frame, only Creff loses the x 1.1
+        long[] medium = HealthUtilsKt.idealWeightsByFrame(d("1.80"), d("0.165"), 40, 1).stream().mapToLong(BigDecimal::longValue).toArray();
+        assertArrayEquals(new long[]{75600, 72000, 72500, 74992, 72646, 71521}, medium);
     }
 
     @Test
@@ -50,5 +54,32 @@
         assertArrayEquals(new int[]{50, 40, 360}, HealthUtilsKt.splitCounts(50, 2000, 1.0, 0.8, null));
         assertArrayEquals(new int[]{90, 149, 75}, HealthUtilsKt.splitCounts(50, 2000, 1.8, null, 1.5));
         assertArrayEquals(new int[]{150, 200, 0}, HealthUtilsKt.splitCounts(50, 1000, 3.0, 4.0, null));
+        assertArrayEquals(new int[]{150, 0, 200}, HealthUtilsKt.splitCounts(50, 1000, 3.0, null, 4.0));
+        // carbs rest 1451 kcal = 362.75 g
+        assertArrayEquals(new int[]{105, 70, 363}, HealthUtilsKt.splitCounts(70, 2501, 1.5, 1.0, null));
+    }
+
+    @Test
+    public void macroSplitKeepsCaloriesBalanced() {
+        // no share below 0; while the rest share is above 0 the three shares add up to the calories within rounding
+        for (int weight = 40; weight <= 120; weight += 10) {
+            for (int calories = 1200; calories <= 3600; calories += 300) {
+                for (double perKg = 0.5; perKg <= 2.5; perKg += 0.5) {
+                    assertBalanced(calories, HealthUtilsKt.splitCounts(weight, calories, perKg, 1.0, null), 2);
+                    assertBalanced(calories, HealthUtilsKt.splitCounts(weight, calories, perKg, null, 2.0), 1);
+                }
+            }
+        }
+    }
+
+    private static void assertBalanced(int calories, int[] split, int rest) {
+        for (int grams : split) {
+            assertTrue(grams >= 0);
+        }
+        int kcal = split[0] * 4 + split[1] * 9 + split[2] * 4;
+        assertTrue(kcal >= calories - 9);
+        if (split[rest] > 0) {
+            assertEquals(calories, kcal, 9);
+        }
     }
 }
